The base dialog learns its UI type and account only from the launching intent, and only when the host activity is QLFragmentAct. Any dialog shown from another activity always sees a UI type of -1 and no account. A caller cannot give one dialog instance its own values. Any change a dialog makes to these values while it is open is also lost when the fragment is recreated.

Dialogs should accept the UI type and account through fragment arguments, with those taking precedence over the host intent. Both values should also survive recreation. Existing hosts that pass no arguments must behave exactly as today.

Right now `onAttach` is the only place that fills `uiType` and `account`. If the activity is a `QLFragmentAct`, it reads the `"ENUM_UITYPE"` int extra and the `"Account"` parcelable extra from that activity's intent. Otherwise it touches nothing, so the fields keep their defaults of -1 and null. No other source is consulted, and the fields are never written to or read from any bundle.

This causes two problems. First, the data is tied to the host type. A dialog shown over any other activity has no way to learn which UI mode it is in or which account it is working with. Even under `QLFragmentAct`, two dialogs cannot be given different accounts, because the intent is shared. Second, the fields are protected and mutable, so a subclass probably updates `account` as the user acts. After a configuration change or process death, the system recreates the fragment and `onAttach` re-reads the intent. That silently puts back the original values.

The Android-native answer to both is fragment arguments plus `onSaveInstanceState`. Arguments are retained by the framework across recreation, and `getArguments()` is already populated by the time `onAttach` runs. That makes `onAttach` the right place to apply them, right after the intent read. Saved state is handed to `onCreate`, which runs after `onAttach`. Restoring there therefore naturally layers on top of both. The resulting precedence is saved state, then arguments, then host intent, then the -1/null defaults. I prefer this over, for example, asking every host activity to put the same extras on its intent. That would still share one value across all dialogs and would do nothing for recreation.

I will reuse the existing extra names as the bundle keys, held in two protected constants. The intent read will use the same constants, so the protocol with whoever builds that intent does not change. A public static builder will produce the argument bundle from a UI type and an account. That gives callers one obvious way to construct it, without repeating key strings. A small private helper will apply a bundle to the fields. It checks `containsKey` for each entry independently and returns early on a null bundle. That keeps arguments that some subclass sets for its own purposes from clobbering the intent values unless they really carry these keys.

A few edge cases shape the details. `HistoryAccount` already travels as a parcelable intent extra, so it is probably `Parcelable`, and `putParcelable` accepts it. I will store the account even when it is null. `putParcelable` allows a null value, `containsKey` then reports true, and `getParcelable` returns null. This means a subclass that deliberately clears `account` keeps it cleared after recreation, instead of falling back to the argument or intent value. The builder behaves the same way. Explicit arguments with a null account override the intent's account, which is what an explicit caller would expect. `fragmentAct` is still set only when the host really is a `QLFragmentAct`, so code relying on it is unaffected.

Subclasses that override `onAttach` and call `super.onAttach(...)` first will see the intent and argument values once super returns, with saved state applied later in `onCreate`. That matches today's contract. Nothing in `onCreateView` or `onViewCreated` needs to change. `initViews` and `initData` simply see better-populated fields. The header comment and the inline comment in `onAttach` currently describe the intent as the only source, so both need rewording to describe the new precedence.

Take a `QLFragmentAct` whose intent carries UI type 2 and account A. Today any dialog it shows reports 2 and A. Under the new code, a dialog built with arguments for UI type 5 and account B reports 5 and B, while one without arguments still reports 2 and A. Now take a dialog shown over some other activity with arguments for UI type 3 and no account. Today it reports -1 and null. Afterwards it reports 3 and null, and `fragmentAct` stays null as before.

For recreation, suppose the dialog starts with account A from the intent, and a subclass then sets `account` to C. Rotating the device today yields A again. With the new code, `onSaveInstanceState` writes C. `onAttach` first sets A from the intent and then applies the arguments if any. `onCreate` then restores C.

Tests should pin down several things. There should be no-arguments parity with the intent extras under `QLFragmentAct`. Arguments should override under that host, and they should work under a plain activity. A bundle holding only one of the two keys should override only that field. The save/restore round trip should preserve a changed account and a changed UI type, including a null account written over a non-null intent value. One last check is that `setCancelable(false)` and the frameless translucent style remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments with a frameless, translucent, non-cancelable style. It drives
  * subclasses through three hooks in order: getLayoutId supplies the layout to inflate, initViews
- * binds that view, and initData runs once the view exists. When hosted by QLFragmentAct, it also
- * reads the UI type and account from that activity's intent at attach time.
+ * binds that view, and initData runs once the view exists. The UI type and account come from, in
+ * increasing precedence: the host intent when hosted by QLFragmentAct, the fragment arguments, and
+ * the state saved before the fragment was recreated.
  */
 package com.norronex.platform;
 
@@ -21,6 +22,23 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Key for the UI type in the host intent, the fragment arguments and the saved state. */
+    protected static final String KEY_UI_TYPE = "ENUM_UITYPE";
+
+    /** Key for the account in the host intent, the fragment arguments and the saved state. */
+    protected static final String KEY_ACCOUNT = "Account";
+
+    /**
+     * Builds fragment arguments carrying the UI type and account. Values passed here take
+     * precedence over those in the host intent; a null account is kept as null.
+     */
+    public static Bundle createArguments(int uiType, HistoryAccount account) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_UI_TYPE, uiType);
+        args.putParcelable(KEY_ACCOUNT, account);
+        return args;
+    }
+
     protected QLFragmentAct fragmentAct;
 
     protected SdkHelper sdkHelper = null;
@@ -38,10 +56,23 @@
         super.onAttach(activity);
         if (activity instanceof QLFragmentAct) {
             this.fragmentAct = (QLFragmentAct) activity;
-            // uiType stays -1 and account stays null when the host is not a QLFragmentAct or the
-            // extras are missing.
-            this.uiType = fragmentAct.getIntent().getIntExtra("ENUM_UITYPE", -1);
-            this.account = (HistoryAccount) fragmentAct.getIntent().getParcelableExtra("Account");
+            this.uiType = fragmentAct.getIntent().getIntExtra(KEY_UI_TYPE, -1);
+            this.account = (HistoryAccount) fragmentAct.getIntent().getParcelableExtra(KEY_ACCOUNT);
+        }
+        // Arguments override the host intent, so the dialog can be shown from any activity. uiType
+        // stays -1 and account stays null when neither the intent nor the arguments supply them.
+        readState(getArguments());
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_UI_TYPE)) {
+            this.uiType = state.getInt(KEY_UI_TYPE, -1);
+        }
+        if (state.containsKey(KEY_ACCOUNT)) {
+            this.account = (HistoryAccount) state.getParcelable(KEY_ACCOUNT);
         }
     }
 
@@ -49,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Saved values win over arguments and intent, keeping any change a subclass made to
+        // uiType or account before the fragment was recreated.
+        readState(savedInstanceState);
     }
 
     @Override
@@ -66,6 +100,13 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_TYPE, uiType);
+        outState.putParcelable(KEY_ACCOUNT, account);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
